The logout runnable carries the code that turns off auto login twice, once for classId 0 and once for every other id. The two copies are identical today, but only the first explains what happens when the preference write fails. A correction to the key, the stored value or the failure handling can therefore reach one id and miss the others. The rule for turning off auto login should stand in a single place that serves every id, together with its explanation. Logging out must behave as it does now: same stored preference, same log messages, and the login screen still opens after a failure.

In run(), the when on classId has a branch for 0 and an else branch. Both dismiss the ProgressDialog, set AppData.isLogoutForAdmin to true, try to store "false" under the "remember_" key, and start LoginActivity. The middle step is the longest one: a try block with a log line, a PreferenceServiceImpl(0).put call with four arguments, and a catch for Throwable with its own log line. That whole block is written out in both branches.

Nothing is wrong with the result today, because the copies agree character for character. The weakness lies in what has to stay in agreement. The key prefix, the value "false" and the decision to swallow any Throwable form one rule, yet each has to be maintained twice. The comment that explains the failure behaviour sits only in the branch for 0, so someone who edits the else branch gets no hint that the catch is there to let the logout continue.

I move this step into a private function, disableAutoLogin, and have both branches call it. The comment moves along with the code and then covers every id. The function takes no parameters, because activityRef is a property of the class and is the same object that each branch holds in its local activity. The logger is used only by this step, so its local variable moves into the function too, and the branches no longer declare a logger that they would not use.

The other obvious route is to drop the when altogether, since the remaining steps are also the same. I hold back from that here. It would leave classId without any role in run(), and that raises a separate question about why an id is passed in at all. What remains in each branch after this change is five short statements that can be compared at a glance. The part with a key, a value and an error policy is the part worth sharing first.

The order of the steps matters and has to survive. The flag is set before the write, so it stays true even when the write throws, and LoginActivity starts after the write has either succeeded or been caught. The call to disableAutoLogin takes the exact position of the old try block, so both properties hold. The try still encloses the read of AppData.user.username as well as the put. A failure while the key is being built is therefore caught just like a failure in the store.

One detail does move: ServiceUserActivity.log is now read after the dialog is dismissed and the flag is set, where before it was read first. It is probably a plain shared logger, so reading it a moment later should make no difference. I keep that read outside the try, as it is now, so the catch block can use the same variable.

Take classId 0 and the username "user1". The present branch logs "Settings Auto_login to false... ", puts "false" under "remember_user1", and starts LoginActivity. With classId 7 the else branch does the same through its own copy. Under the new lines both ids reach the same put call with the same key and value. If put throws, both versions log "Settings Auto_login to false is failed." and still start LoginActivity; the difference is that a single catch now decides this for 0 and 7 alike.

A test should run the same checks for 0 and for one other id, so that neither call can be lost later. For each id it should pin the key and value handed to the preference service, and that isLogoutForAdmin is true. It should also cover a throwing write and confirm that LoginActivity is still started. Since PreferenceServiceImpl is constructed directly inside the function, such a test probably needs a real preference store or a mocked constructor, exactly as it would today.

@@ -22,46 +22,40 @@
         when (classId) {
             0 -> {
                 val activity = activityRef
-                val logger = ServiceUserActivity.log
                 progressDialog.dismiss()
                 // The flag is set before the preference write, so it stays set even if the write
                 // throws.
                 AppData.isLogoutForAdmin = true
-                // Reading AppData.user.username and writing the preference both happen inside the
-                // try. Any throwable from either is caught and logged at info level only, the
-                // stored value stays unchanged, and LoginActivity still starts.
-                try {
-                    logger.info("Settings Auto_login to false... ")
-                    PreferenceServiceImpl(0).put(
-                        activity,
-                        "remember_" + AppData.user.username,
-                        "false",
-                        null
-                    )
-                } catch (t: Throwable) {
-                    logger.info("Settings Auto_login to false is failed.")
-                }
+                disableAutoLogin()
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
             else -> {
                 // Same steps as classId 0. Every other id lands here.
                 val activity = activityRef
-                val logger = ServiceUserActivity.log
                 progressDialog.dismiss()
                 AppData.isLogoutForAdmin = true
-                try {
-                    logger.info("Settings Auto_login to false... ")
-                    PreferenceServiceImpl(0).put(
-                        activity,
-                        "remember_" + AppData.user.username,
-                        "false",
-                        null
-                    )
-                } catch (t: Throwable) {
-                    logger.info("Settings Auto_login to false is failed.")
-                }
+                disableAutoLogin()
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
     }
+
+    // Stores "false" under the "remember_" key of the current username, for every classId.
+    private fun disableAutoLogin() {
+        val logger = ServiceUserActivity.log
+        // Reading AppData.user.username and writing the preference both happen inside the try.
+        // Any throwable from either is caught and logged at info level only, the stored value
+        // stays unchanged, and run() goes on to start LoginActivity.
+        try {
+            logger.info("Settings Auto_login to false... ")
+            PreferenceServiceImpl(0).put(
+                activityRef,
+                "remember_" + AppData.user.username,
+                "false",
+                null
+            )
+        } catch (t: Throwable) {
+            logger.info("Settings Auto_login to false is failed.")
+        }
+    }
 }
